Opening the merge confirmation dialog does styling work on the main thread even when nothing will be coloured. If a red substring is set but does not occur in the tip text, the dialog still copies the whole text into a styled object, creates a colour span, and hands over the styled copy with no colour in it.

Please make view creation pay for styling only when there is a match to paint. What the user sees must not change: the first match turns red, and an empty or absent red substring shows the plain tip.

The tip text is prepared in onViewCreated, which runs on the main thread while the dialog is opening. The current branch asks only whether tipsRedContent is non-empty. If it is, the code creates a SpannableString from tipsContent and a ForegroundColorSpan, and only then calls indexOf to learn whether there is anything to colour. The cause of the waste is this order: the allocation comes before the check that decides whether it is needed.

Take tipsContent "Try A1" with tipsRedContent "B2". Today the SpannableString and the span are both created, startIndex is -1, endIndex is 1, and the setSpan call is skipped because startIndex is negative. The span is dropped unused, and tvTipsContent receives a SpannableString that carries no colour. As tvTipsContent is probably an ordinary TextView, it then has to treat that value as styled text, and with its default buffer type it copies it once more. With the search done first, the same input stops at startIndex -1 and tvTipsContent gets the tipsContent String itself, with no span object and no copy made by this class.

For the matching case, "Try A1" with "A1" gives startIndex 4 and endIndex 6 today, so characters 4 and 5 turn red. The new code reaches the same two numbers and sets the same red span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. This path still needs one SpannableString and one ForegroundColorSpan, so it gets no cheaper. The gain is limited to the absent case, and it is small for each opening, but it comes on the frame where the dialog appears and costs nothing in clarity.

I want the decision in one private function, buildTipsText, that returns a CharSequence. There are two reasons to show the plain text, an empty tipsRedContent and a missing match, and both can then be early returns of tipsContent. Keeping everything inline would need either a nested if with two identical plain-text assignments or a mutable variable that is sometimes replaced. With the function, onViewCreated has a single assignment to tvTipsContent.text, and the allocation visibly sits after both exits.

I considered keeping the finished text in a field, or building it in setTipsContent and setTipsRedContent. Building in the setters would make the result depend on which one is called last, or it would repeat the work in both of them. A stored result would also rarely be reused: TableShapeShowView constructs a MergeTryTablePop and shows it, so each opening probably starts from a fresh instance. Reading both properties when the view is created keeps the present timing, and setTipsRedContent stays a plain assignment.

The empty check has to remain, and it has to come before the search. In Kotlin, indexOf with an empty string returns 0, not -1, so without the check an empty tipsRedContent would count as a match and produce a SpannableString with a zero-length span. Since tipsRedContent is a non-null String, the null half of TextUtils.isEmpty never applies, and the standard isEmpty() is enough. That leaves the TextUtils import without a use, so it goes too. An empty tipsContent with a non-empty tipsRedContent gives -1 and takes the plain exit.

One difference exists below the surface. When there is no match, the assigned value is a String where it used to be a SpannableString. The characters are the same and no colour was present before, so the display is identical, and only code that inspects the type of the text could tell. The header comment says that a non-empty tipsRedContent is enough for a SpannableString to be built, which stops being true, so it has to describe the new condition.

A test should pin down three cases on tvTipsContent.text. "Try A1" with "A1" should have exactly one ForegroundColorSpan, red, from 4 to 6. "Try A1" with "B2" and "Try A1" with an empty red text should both read "Try A1" and not be a Spanned. A fourth case with a repeated substring, such as "A1 to A1" with "A1", should colour only 0 to 2, which guards the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks whether to try a merge. It has a cancel and a confirm button, and part
- * of the tip text can be painted red. When tipsRedContent is not empty, onViewCreated builds a
- * SpannableString that colours the first match. Each button closes the dialog and then calls its
- * own optional callback.
+ * of the tip text can be painted red. onViewCreated takes the text from buildTipsText, which builds
+ * a SpannableString only when tipsRedContent occurs in tipsContent, and colours the first match.
+ * Each button closes the dialog and then calls its own optional callback.
  */
 package com.evrivex.order.table.dialog
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +45,24 @@
         this.tipsRedContent = tipsRedContent
     }
 
+    /**
+     * Returns the text for tvTipsContent. The match is looked up before anything is allocated, so
+     * tipsContent itself is returned when there is nothing to colour red.
+     */
+    private fun buildTipsText(): CharSequence {
+        // An empty red text would match at index 0, so it is ruled out before the search.
+        if (tipsRedContent.isEmpty()) return tipsContent
+        // Finds the first occurrence, e.g. tipsContent "Try A1" with red text "A1" gives
+        // startIndex 4 and endIndex 6, so characters 4 and 5 turn red.
+        val startIndex = tipsContent.indexOf(tipsRedContent)
+        // A result of -1 means the substring is absent; the text shows uncoloured.
+        if (startIndex < 0) return tipsContent
+        val endIndex = startIndex + tipsRedContent.length
+        val spannableString = SpannableString(tipsContent)
+        spannableString.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_merge_try_view
     }
@@ -66,23 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideNavigationBar()
-        // With no red text, the plain tip text is shown and no span is built.
-        if(!TextUtils.isEmpty(tipsRedContent)){
-            val builder = tipsContent
-            val spannableString = SpannableString(builder)
-            val foregroundColorSpan = ForegroundColorSpan(Color.RED)
-            val targetText = tipsRedContent
-            // Finds the first occurrence, e.g. tipsContent "Try A1" with red text "A1" gives
-            // startIndex 4 and endIndex 6, so characters 4 and 5 turn red.
-            val startIndex = builder.indexOf(targetText)
-            val endIndex = startIndex + targetText.length
-            // A result of -1 means the substring is absent; the span is skipped and the text shows
-            // uncoloured.
-            if (startIndex >= 0) spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            _binding.tvTipsContent.text = spannableString
-        } else {
-            _binding.tvTipsContent.text = tipsContent
-        }
+        _binding.tvTipsContent.text = buildTipsText()
         // Both buttons dismiss before calling back, and a missing listener only closes the dialog.
         _binding.btnCancel.setOnClickListener {
             dismiss()
